The permissions contract can report the wrong grant state for a permission when the returned name array contains a null entry. Today the null names are removed before the names are paired with the grant codes. Every later name then moves onto the code of the entry before it, so a denied permission can come back as granted, or the reverse. Each permission name should be reported with the grant code at its own position in the result. Null entries should still be left out, and names without a matching code should still be omitted.

When the launched request comes back with RESULT_OK and a data intent, parseResult reads two parallel arrays from the extras. One is the permission names under the PERMISSIONS key. The other is the integer grant codes under the PERMISSION_GRANT_RESULTS key. The two arrays belong together by index: the code at position i is the answer for the name at position i. The present code turns the codes into a list of booleans by comparing each with PERMISSION_GRANTED. It then runs ArraysKt.filterNotNull over the names, zips the filtered names with the boolean list and hands the pairs to MapsKt.toMap.

The problem is the order of those steps. filterNotNull shortens the name list but leaves the code list as it is. Any null name therefore shifts every later name one slot forward against the codes, and zip pairs them as if nothing had moved. The comment above the zip even says that null names are dropped first, which is exactly the source of the misalignment.

Take names [A, null, B] with codes [0, 0, -1]. Today the filtered names are [A, B] and the booleans are [true, true, false], so the result is {A=true, B=true}. B was denied, yet the caller is told it was granted. With names [null, A] and codes [-1, 0], the current lines give {A=false}, although A was granted. After the fix, the first case gives {A=true, B=false} and the second gives {A=true}.

A false "granted" is the worse of the two failure modes here. A caller that trusts the map may go on to use an API it holds no permission for. The result map is the whole product of this contract, so it has to be right in every case the arrays can produce.

The fix pairs by index. I walk positions from 0 up to the smaller of the two array lengths, skip a position whose name is null, and otherwise record the name with the boolean for the code at that same position. Bounding the loop by Math.min keeps the existing rule that surplus names or surplus codes are ignored: three names with two codes still leave the third name out, just as zip did. Skipping the whole position at a null name drops its code together with it, which is what keeps the later names aligned.

I considered keeping the functional shape, for example by zipping first and filtering out pairs with a null name afterwards. In this Java form that would need another Kotlin helper and casts around the lambda, and it would read worse than a plain indexed loop. The loop also removes the intermediate Collection of booleans entirely. I still collect Pair objects with TuplesKt.to, which the file already uses in checkPermissions, and finish with MapsKt.toMap on that list.

Going through MapsKt.toMap matters for callers. Filling a LinkedHashMap directly would change the kind of map returned. toMap gives an empty map for no pairs, a singleton map for one pair and a LinkedHashMap for more. So the map type, its iteration in array order and the "last duplicate name wins" behaviour all stay as they are. The only observable difference is the corrected pairing whenever a null name appears before other names. For arrays without nulls, the index walk produces the same pairs in the same order as the zip did.

The other branches of parseResult stay as they are. A result code other than RESULT_OK, a null intent, and a missing names or codes array each still give MapsKt.emptyMap(). checkPermissions and the intent factory are untouched. The conversion rule is the same: only PERMISSION_GRANTED (0) counts as true, so any other code maps to false.

Several things need tidying around the loop. ArraysKt, CollectionsKt and java.util.Collection are no longer referenced, so their imports go. ArrayList stays because the pair list uses it. The comment above the old zip describes the removed behaviour and has to be replaced with one that explains positional pairing and gives the corrected example. The file header says parseResult pairs names with their grant codes; I make it state that the pairing is by position, since that is now the guarantee.

A test should pin down several cases. Names [A, null, B] with codes [0, 0, -1] must give {A=true, B=false}, and a leading null must not shift A onto the wrong code. Three names with two codes must still omit the third name, and two names with three codes must ignore the extra code. A single surviving name should still come back as a one-entry map, and an array of only nulls as an empty map. Arrays without nulls should match the earlier results exactly, including order.

@@ -3,14 +3,13 @@
  * reports a map from each permission name to a granted flag. getSynchronousResult first checks
  * every permission locally. If all of them are already held, it returns a result and no launch is
  * needed; otherwise it returns null, and the caller launches the intent built by the shared
- * factory. After that launch, parseResult pairs the returned names with their grant codes.
+ * factory. After that launch, parseResult pairs each returned name with the grant code at the same
+ * position, skipping null names without shifting the names that follow them.
  */
 package activity.contract;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,19 +109,25 @@
             int[] intArray = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
             if (intArray != null && stringArray != null) {
-                int length = intArray.length;
-                Collection grantResults = new ArrayList(length);
+                // Names and grant codes are paired by position, and pairing stops at the shorter
+                // array, so three names with two codes leave the third name out. A null name is
+                // skipped together with the code at its own position rather than being dropped
+                // first, so it never moves a later name onto its neighbour's code: names
+                // [A, null, B] with codes [0, 0, -1] give {A=true, B=false}.
+                int count = Math.min(stringArray.length, intArray.length);
+                ArrayList pairs = new ArrayList(count);
 
-                for (int item : intArray) {
+                for (int i = 0; i < count; ++i) {
+                    String name = stringArray[i];
+                    if (name == null) {
+                        continue;
+                    }
                     // Grant codes become booleans by comparison with PERMISSION_GRANTED (0); for
                     // example, codes [0, -1] become [true, false].
-                    grantResults.add(item == PackageManager.PERMISSION_GRANTED);
+                    pairs.add(TuplesKt.to(name, intArray[i] == PackageManager.PERMISSION_GRANTED));
                 }
 
-                // Null names are dropped first, and zip stops at the shorter list. Names [A, B]
-                // with codes [0, -1] give {A=true, B=false}, while three names with two codes
-                // leave the third name out.
-                return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(stringArray), (Iterable) grantResults));
+                return MapsKt.toMap((Iterable) pairs);
             }
             return MapsKt.emptyMap();
         }
